A detection hands back one prediction for every label the model knows, however small its score. An app that only wants the few best guesses, or only guesses above some confidence, has to trim each list itself, in both the blocking and the callback form. Let the owner of a detector cap the number of predictions and set a lowest accepted confidence, each optional and changeable at any time. With neither set, results stay complete and in the same order. If nothing qualifies, detection still succeeds, and the callback must receive an empty list too.

After a successful run, the present code takes the softmax scores, pairs them with the model's label names, sorts the pairs by confidence and gives the whole list away. In synchronous mode it goes into the caller's list through labels.addAll, otherwise into callback.onResult. Nothing between the sort and the delivery looks at how many predictions there are or how weak the last ones are. A model with many labels therefore always yields a long tail of near-zero guesses.

With the labels cat, dog and car and the scores 0.1, 0.7 and 0.2, the caller gets dog 0.7, car 0.2, cat 0.1. That is right for someone who wants the full distribution and awkward for someone who wants an answer. The work each such caller repeats is small, but it depends on knowing the list is sorted, and it has to be done separately for the blocking and the callback form.

I want two independent settings: a cap on the count and a floor on the confidence. They answer different questions. A cap of 2 on the example gives dog and car. A floor of 0.5 gives only dog. A cap of 2 with a floor of 0.9 gives nothing. Neither setting can be expressed through the other, and offering only one would leave half of the callers trimming by hand.

The settings could live on the configuration object, which sounds natural, but that is a separate class, and its parameters probably also travel to the engine side. This trimming is purely local, so I prefer not to mix it in there. Extra detect overloads with numeric arguments are another option, but both public detect forms would need them, and the limits would have to be threaded through the shared path down to invoke, whose public signature I want to leave alone. Two setters on the detector, setMaxResults and setMinConfidence, cover both forms at once.

The right place to apply the limits is directly after sortSoftmaxAndMapToLabels returns, inside the branch that handles a result of 0. Both delivery paths meet there, so one call serves both. Keeping the cut in its own helper, limitResults, leaves the mapping and sorting untouched and makes the order of operations plain: sort first, then cut. Because the input is sorted with the highest confidence first, the loop can stop as soon as the cap is reached or a score falls below the floor.

Defaults matter most for existing callers. The count starts at 0, which means no cap, and the confidence floor starts at negative infinity instead of 0. With a floor of 0, a model whose output contained a negative number would lose entries it returns today. Real softmax output should not be negative, but I do not need to rely on that. Comparing any score with negative infinity using less-than is never true, so with no limits set all three predictions of the example come through unchanged.

The setters also need a way back to the unlimited state. I treat a count of 0 or less as no cap, and a confidence that is not greater than 0 as no floor. Written as a greater-than test, the second rule also catches NaN, because NaN is not greater than 0. Throwing an exception for odd values would be stricter, but this class reports trouble mostly through return codes, and a harmless reset fits a display preference better than a crash. A floor above every score is accepted as it is and simply filters everything out.

The boundary should be inclusive: a prediction whose confidence equals the floor stays. The helper drops a score only when it is strictly below the minimum, so in the example a floor of 0.2 keeps dog and car and drops cat. The Javadoc of the setter calls it the lowest confidence that is still returned, which says the same thing.

An empty outcome deserves care, because it now becomes an ordinary result. In callback mode the present code casts the list to ArrayList<Prediction>, which holds only while the mapping helper really returns that type. For empty input that helper probably returns some other empty list, which I still have to check, and then the cast would throw before the callback hears anything. I let limitResults always build and return a fresh ArrayList, so the cast disappears and an empty list reaches onResult like any other. It also rules out returning a subList view, which would not be an ArrayList at all. The return value remains 0, since the run itself succeeded.

Threading is the other concern. The non-blocking detect probably finishes on a worker thread, while the setters are likely to be called from the app's own thread. Making both fields volatile is enough for a new value to be seen. Inside limitResults I read each field once into a local, so a setter call in the middle of the loop cannot change the rule for the remaining entries. The consequence is that a detection already under way uses the limits in force when its list is built, not when it was requested. I prefer to document that on the non-blocking method over copying the limits at submission, which would again mean passing them through the shared path.

The public documentation has to follow. The synchronous detect should say that the list comes with the highest confidence first and within the limits, and that it can be empty although 0 is returned. Without that, a caller might reasonably treat an empty list as a failure or read its first element without checking.

A test should use the three-label example with a stubbed run result. It should pin the full order with no limits, the cap alone, the floor alone including a score equal to it, and both together. It should also check that a cap larger than the number of labels changes nothing, and that passing 0 to either setter restores the full list. Finally, it should run the case where nothing qualifies in both forms, expecting an empty list with code 0 from the blocking one and exactly one onResult call with an empty list from the other.

@@ -85,6 +85,14 @@
      */
     private boolean isDetectorPrepared = false;
     private static final int QUEUE_CAPACITY = 100;
+    private static final int NO_RESULT_LIMIT = 0;
+    private static final float NO_CONFIDENCE_LIMIT = Float.NEGATIVE_INFINITY;
+    /**
+     * Limits on the predictions that are handed to the caller. They are volatile because a
+     * non-blocking detection reads them on its worker thread.
+     */
+    private volatile int mMaxResults = NO_RESULT_LIMIT;
+    private volatile float mMinConfidence = NO_CONFIDENCE_LIMIT;
     
     /**
      * Constructor for ImageClassifierDetector Only Detect Type can be used
@@ -178,6 +186,25 @@
         } else {
             mVisionConfiguration = new ImageClassifierConfiguration.Builder().build();
         }
+    }
+
+    /**
+     * Set how many predictions a detection returns at most. The ones with the highest confidence
+     * are kept.
+     * @param maxResults maximum number of predictions, 0 or less returns all of them
+     */
+    public void setMaxResults(int maxResults) {
+        mMaxResults = maxResults > 0 ? maxResults : NO_RESULT_LIMIT;
+    }
+
+    /**
+     * Set the lowest confidence that is still returned by a detection. If no prediction reaches
+     * it, the detection succeeds with an empty result.
+     * @param minConfidence lowest accepted confidence, 0 or less accepts every prediction
+     */
+    public void setMinConfidence(float minConfidence) {
+        // NaN is not greater than 0 either, so it also removes the limit.
+        mMinConfidence = minConfidence > 0 ? minConfidence : NO_CONFIDENCE_LIMIT;
     }
 
     /**
@@ -473,12 +500,14 @@
 
                 float[] softmax = outBundle.getFloatArray(KEY_SOFTMAX_RESULT);
                 // The scores are paired with the labels by index and sorted so the highest
-                // confidence comes first.
-                List<Prediction> tempLabels = sortSoftmaxAndMapToLabels(softmax, mModelBundle.getStringArray("labels"));
+                // confidence comes first. The result limits are applied after that and may leave an
+                // empty list, which is still a successful detection.
+                ArrayList<Prediction> tempLabels = limitResults(
+                        sortSoftmaxAndMapToLabels(softmax, mModelBundle.getStringArray("labels")));
                 if (sync) {
                     labels.addAll(tempLabels);
                 } else {
-                    callback.onResult((ArrayList<Prediction>) tempLabels);
+                    callback.onResult(tempLabels);
                 }
             } else if (!sync) {
                 // On a remote failure in callback mode, the error is reported through the callback
@@ -495,6 +524,8 @@
 
     /**
      * A non-blocking Api to detect image and return prediction info list through the callback.
+     * The limits of setMaxResults and setMinConfidence that are in force when the list is built
+     * apply, so the callback can receive an empty list.
      *
      * @param visionImage on which the detector runs
      * @param cb a VisionCallback
@@ -524,7 +555,8 @@
      * Detect image and return prediction info list.
      *
      * @param image image
-     * @param labels used to fill predictions
+     * @param labels used to fill predictions, highest confidence first and within the limits of
+     *               setMaxResults and setMinConfidence, so it can be empty although 0 is returned
      *
      * @return 0 if detect success, else operation unsuccessfully
      */
@@ -556,6 +588,30 @@
         }
         Collections.sort(resultList, new MyComparator());
         return resultList;
+    }
+
+    /**
+     * Applies the result limits to predictions that are already sorted by descending confidence.
+     * For example, dog 0.7, car 0.2, cat 0.1 with at most 2 results gives dog and car, and with a
+     * minimum confidence of 0.5 gives only dog. The result is always a new ArrayList, because the
+     * callback expects that type.
+     */
+    private ArrayList<Prediction> limitResults(List<Prediction> sortedPredictions) {
+        // Each limit is read once, so a setter called meanwhile does not change it halfway.
+        int maxResults = mMaxResults;
+        float minConfidence = mMinConfidence;
+        ArrayList<Prediction> limitedList = new ArrayList<>();
+        for (Prediction prediction : sortedPredictions) {
+            if (maxResults != NO_RESULT_LIMIT && limitedList.size() >= maxResults) {
+                break;
+            }
+            // All following predictions have at most this confidence, so the loop can stop here.
+            if (prediction.getConfidence() < minConfidence) {
+                break;
+            }
+            limitedList.add(prediction);
+        }
+        return limitedList;
     }
 
     /**
